When the status bar dark-mode logic sets the system UI visibility during onCreate, the activity loses its layout behind the transparent status bar, so content position depends on that mode. Content should always sit behind the bar after onCreate, with the dark-mode setting still applied.

onCreate assigns SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view and then calls setStatusBarDarkMode(). The comment above that call already admits the catch: when the call assigns systemUiVisibility itself, its value replaces both layout flags. The property is a single bit field, so a plain assignment drops everything it does not mention. The window then still has a transparent status bar, but content is no longer asked to extend behind it.

Take the two layout flags together as 0x500. If the dark-mode call assigns only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, the present code finishes with 0x2000 and the layout request is gone. Merging the flags back in afterwards gives 0x2500, which keeps both the icon appearance and the layout. If the call assigns nothing, the value is 0x500 now and stays 0x500.

Swapping the order and assigning the layout flags last would only reverse the loss, wiping out whatever the dark-mode logic chose. So I read the current value after the call and OR the flags into it. I also keep the first assignment: it overwrites whatever visibility the decor view already holds, for example a light status bar flag from the theme, and dropping it could let such a flag survive when the dark-mode logic assigns nothing. Holding the two flags in one local value keeps both steps in agreement.

MainActivity extends this class, so in the affected mode its content moves up behind the bar, as it already does in the other; whether its layout pads for that still has to be checked. If the dark-mode logic is also run again after onCreate, that path would need its own look. A test should pin down that both layout flags are set after onCreate whether or not the dark-mode call assigns a value, and that a light status bar flag set by that call survives.

@@ -1,6 +1,6 @@
 /*
- * Adds a navigation host to BindingActivity. onCreate makes the status bar transparent with
- * content laid out behind it, applies the dark-mode logic, and attaches or reuses a
+ * Adds a navigation host to BindingActivity. onCreate makes the status bar transparent, applies
+ * the dark-mode logic while keeping content laid out behind the bar, and attaches or reuses a
  * NavHostFragment for nav_main. onStart then calls onNavigationReady on every start, after the
  * base class registers its observer.
  */
@@ -24,17 +24,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val behindStatusBarFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.run {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.systemUiVisibility = behindStatusBarFlags
         }
 
         // Runs after the flags above, so its systemUiVisibility assignment, when it happens,
         // overrides them.
         setStatusBarDarkMode()
+
+        // Merge the layout flags back in, keeping whatever the dark-mode logic has just set.
+        window.decorView.run {
+            systemUiVisibility = systemUiVisibility or behindStatusBarFlags
+        }
 
         // Looking up the tag first reuses a host restored after recreation instead of adding a
         // second one.
